When a stock's trade analysis arrives but the daily candles that follow it fail or come back empty, the screen keeps an analysis with no candles. The only way to get them is to run the whole analysis query again, which needs the account details once more and publishes the analysis afresh.

Let the screen ask for just the missing candles of the analysis it already has. The call should say whether there was anything to reload, and should never reload candles for a stock that a newer analysis request has replaced. Existing loading behaviour should stay as it is.

Loading happens in two steps. onSelfPortrait publishes the analysis through analysisLiveData, returns if it is null, and otherwise goes straight on to ask for that stock's daily candles, reading stockCode, marketCode and so on from the data. The candle request has no entry point of its own: it exists only as the tail of that callback. If it fails, the error goes to messageLiveData or errorLiveData as the header says, and nothing in the view model offers to repeat the second step alone.

The fragment calls requestAnalysis with an account, a stock code and a market code, and observes all three LiveData fields. After a candle failure, its only recourse is to make that same call again. That repeats the "stockTradeAnalys" request although its answer is already held, and the answer is then published a second time. What I want is a public retryKlines that repeats only the second step and returns a boolean, in the same spirit as requestAnalysis returning whether it sent anything.

The simplest version would read analysisLiveData.getValue() and send the candle request for whatever it holds. I don't like that, because the held value outlives its relevance. If stock A is loaded and a request for stock B then fails, the LiveData still holds A, and a retry would quietly fetch A's candles while the user is waiting for B. It would also resend when the candles had already arrived. So I keep a separate field, awaitingKlines, meaning exactly "the analysis whose candles have not come yet".

That field changes in three spots. onSelfPortrait sets it to the incoming data before the null check, so a null analysis leaves nothing to retry. requestAnalysis clears it just before sending, so a newer request drops the older stock. onKlines clears it once a non-empty reply is in. Clearing at the send, not at the top of requestAnalysis, means a call that is turned away earlier leaves the current analysis retryable, which is right because nothing has replaced it.

An empty candle list deserves a decision. Today onKlines returns at once when klines.size() is 0, and the published analysis stays as it is. I treat that as still missing, so the field is cleared only after that check and a retry stays possible. A non-empty reply counts as delivered even if no trade record ends up using any of its candles, since asking again for the same stock would probably bring the same list.

Take an analysis with stockCode "600000" and marketCode "SH" whose candle request ends in a network error. Under the present lines the analysis is published, the error is posted, and the next step has to be requestAnalysis from scratch. Under the new ones awaitingKlines still holds that analysis, so retryKlines sends the candle request for "600000" and "SH" again and returns true. If the reply then has, say, 20 candles, onKlines clears the field and carries on as before, and a further retryKlines returns false without sending anything.

To share the sending code I move the existing tail of onSelfPortrait into a private requestKlines that takes the data, so the first attempt and the retry go through the same lines and cannot drift apart. Calling retryKlines while the first candle request is still running does send a second one. I accept that: both replies are for the same analysis, so the second would most likely just attach equal candles and republish. onKlines receives only a candle list, so a late reply for an older stock cannot be told apart there; that is already so today, and I leave it alone.

Tests should pin down that retryKlines returns false on a fresh view model, after a null analysis, after a non-empty candle reply, and after a new requestAnalysis has been sent. It should return true after an analysis with no candle reply and after an empty one. It is also worth checking that a retry does not publish the analysis by itself, and that the candle request it sends matches the first one. The fragment keeps compiling untouched, because the constructor and requestAnalysis keep their signatures; offering the retry in its error observer is a separate step.

@@ -5,7 +5,8 @@
  * its code, market and date range to send a daily kline request. onKlines cuts the returned
  * candles into each trade record's span, attaches per-date operations, and republishes the same
  * analysis object so observers see the enriched records. Text errors go to messageLiveData and
- * network errors to errorLiveData.
+ * network errors to errorLiveData. When the candles fail to arrive, retryKlines repeats the kline
+ * request alone, without fetching the analysis again.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -49,6 +50,11 @@
     private SelfPortraitResponseHandler analysisRequester;//处理BS记录网络请求
     private KlineResponseHandler klineRequester;
 
+    /**
+     * The analysis whose candles have not arrived yet, or null when there is nothing to retry.
+     */
+    private SelfPortraitData awaitingKlines;
+
     public PortraitViewModel2() {
         analysisRequester = new SelfPortraitResponseHandler(this);
         klineRequester = new KlineResponseHandler(this);
@@ -79,6 +85,8 @@
         }
         String query = "tc_mfuncno=1900&tc_sfuncno=140&" + accountInfo.comUrl
                 + "&interface=stocktrade";
+        // From here on the previous stock is being replaced, so its candles are no longer wanted.
+        this.awaitingKlines = null;
         // stockCode and stockMarket are appended as given; the reply is handed to the analysis
         // handler, which calls onSelfPortrait or one of the error methods.
         ProfitNetRequester.request("stockTradeAnalys",
@@ -102,10 +110,36 @@
         // no analysis.
         this.analysisLiveData.setValue(data);
 
+        // A null analysis also clears this, leaving nothing to retry.
+        this.awaitingKlines = data;
+
         if (data == null) {
             return;
         }
 
+        requestKlines(data);
+    }
+
+    /**
+     * Sends the daily kline request again for the current analysis when its candles are still
+     * missing, either because the request failed or because the reply was empty. The analysis
+     * itself is not requested again.
+     *
+     * @return true if a request was sent, false if no analysis is waiting for candles
+     */
+    public boolean retryKlines() {
+        SelfPortraitData data = this.awaitingKlines;
+        if (data == null) {
+            return false;
+        }
+        requestKlines(data);
+        return true;
+    }
+
+    /**
+     * Requests the daily candles covering the analysis; the reply comes back through onKlines.
+     */
+    private void requestKlines(SelfPortraitData data) {
         //请求该股票的日K线数据
         KlineResponseHandler requester = this.klineRequester;
         String stockCode = data.stockCode;
@@ -126,10 +160,12 @@
 
     @Override
     public void onKlines(final ArrayList<KlinePoint> klines) {
-        // An empty candle reply leaves the analysis already published as it is.
+        // An empty candle reply leaves the analysis already published as it is, and its candles
+        // can still be asked for through retryKlines.
         if (klines.size() == 0) {
             return;
         }
+        this.awaitingKlines = null;
 
         SelfPortraitData data = analysisLiveData.getValue();
         if (data == null) {
